The text editor settings accept values the client can only misrender or reject later. A render minimum above the maximum, counting an unset bound as 1, is stored as given. Zero or negative line counts pass. A malformed regular expression is only found once the editor is in use. Setting a minimum of 3 without a maximum yields a minimum of 3 against a maximum read as 1. The line bounds should stay consistent, line counts below one should be refused, a broken pattern should fail where it is set, and there should be a strict way to set both bounds together.

Today every numeric setter on this editor assigns its primitive argument straight into the boxed field and returns this. Nothing compares minRenderLines with maxRenderLines, and nothing stops a zero or negative count. Both render bounds carry @DefaultGetter("1"), so an unset bound is read as 1. That means the bounds can disagree even when the caller set only one of them. The string setter for regularExp says outright that there is no compile check, so a pattern with a missing bracket goes out as is and fails only on the client, far from the line that built it.

Take setMinRenderLines(3) alone as a concrete case. Today that stores minRenderLines = 3 and leaves maxRenderLines null, which reads as 1. The editor is told to be at least three lines and at most one. What the client does with that is anyone's guess, and the builder code gives no hint that anything is wrong. The reverse case behaves the same way: setMinRenderLines(4).setMaxRenderLines(2) stores 4 and 2 without complaint.

I want the individual setters to keep the pair consistent, not throw, because chained calls are the normal style here and order matters in a chain. The program already builds editors as setMinRenderLines(1).setMaxRenderLines(5), min first. If setMinRenderLines threw whenever the new minimum exceeded the current effective maximum, then setMinRenderLines(3).setMaxRenderLines(5) would throw on the first call, because the maximum still reads as 1 at that point. That ordering is perfectly reasonable, and rejecting it would be hostile. So the rule I pick is that the bound set last wins and pulls the other along. Raising the minimum above the effective maximum raises the maximum to match. Lowering the maximum below the effective minimum lowers the minimum to match.

The rule is symmetric, and it gives sensible results for every chain order. setMinRenderLines(3).setMaxRenderLines(5) first stores min 3 and max 3, then max 5. Min 3 is not above 5, so it ends at 3 and 5, which is what the caller meant. setMaxRenderLines(5).setMinRenderLines(3) leaves max at 5 because 5 is not below 3. setMinRenderLines(4).setMaxRenderLines(2) ends at 2 and 2: the later call said at most two lines, and the minimum follows. The existing setMinRenderLines(1).setMaxRenderLines(5) stays exactly as before. The minimum 1 is not above the effective maximum 1, so maxRenderLines is not touched until the second call sets it to 5.

One detail matters for callers who only set the maximum, as in setMaxRenderLines(100). The effective minimum is 1 there, which is never greater than a legal maximum. So minRenderLines stays null, not becoming an explicit 1. That keeps unset options distinguishable from explicit ones, as the class intends. The comparison only writes the other field when there is a real conflict.

The adjusting setters are forgiving by design, so I also want a strict path for callers who know both numbers. A combined setRenderLines(min, max) sets both at once and adjusts neither. It throws IllegalArgumentException when min exceeds max. That is the place for a loud failure, because both values are in hand in one call and no ordering question arises. setRenderLines(2, 5) stores 2 and 5. setRenderLines(5, 2) throws with a message naming both values, and the fields are left alone.

Line counts below 1 are refused everywhere a line count is set: minRenderLines, maxRenderLines, collapseMaxLines, helperMaxLines and hintMaxLines. None of these means anything at zero or below. A collapsed view showing zero lines contradicts the doc, which says null is how you get no collapsing. A helper text allowed zero lines is just a hidden helper. The check runs before any assignment, so a rejected call leaves the editor exactly as it was. The doc on the numeric setters says so. The message names the offending option and the value. For example, setHelperMaxLines(0) reports that helperMaxLines must be at least 1, but was 0. The existing callers pass 1, 5, 2 and 100, so none of them is affected.

For the two render bounds I add small private helpers that read a null bound as 1. They mirror the @DefaultGetter("1") annotation and are written out by hand instead of calling the generated getters. I would rather not depend on what the annotation processor emits or how it names things. The cost is that the literal 1 now appears in two places. If the default ever changes, both have to move together. I keep a single static check method for the at-least-one rule so the wording of the exception stays uniform across the five setters.

For the regular expression, the setter now compiles the pattern with java.util.regex.Pattern when it is not null. It discards the result, because the field must keep holding the string: that string is what gets serialized to the client. A malformed pattern therefore throws PatternSyntaxException from the setter, which is already an IllegalArgumentException. That fits the other setters without wrapping. Null still clears the field, as it does today. The comment that says there is no compile check becomes false, so I rewrite it. It keeps the remark that the way the pattern is applied depends on regularExpType.

I weighed the dialect gap before choosing this. The client evaluates the pattern with its own regex engine, not Java's. A Java compile check is therefore a filter for plain syntax errors such as an unclosed group or bracket, not a guarantee that the client reads the pattern identically. The patterns this program uses are ordinary character classes, groups and quantifiers. For example, "^-?(?:[1-9][0-9]{0,2})?$" compiles the same way in both, so it passes the check and is stored unchanged. A broken pattern like "[0-9" is broken in any dialect, and catching it where it is written is the point. I prefer this to caching a compiled Pattern in a field. An extra field would change the serialized form the client relies on, and the serialVersionUID would have to be reconsidered.

Nothing else in the class changes. No field is added, and the stored format is untouched. The setter names and signatures that callers use remain as they are, and the narrowed-return overrides still only delegate. I mend the doc above the numeric setters. It still says that primitives mean a bound cannot be put back to null, which stays true. It now also explains the at-least-one rule and how the render bounds pull each other. The field doc on the render bounds gains a sentence saying the setters keep minRenderLines no greater than maxRenderLines.

A test should pin down the ordering cases: min then max, max then min, and the conflicting 4-then-2 chain ending at 2 and 2. It should check that setMaxRenderLines alone leaves minRenderLines null. It should check that setMinRenderLines(3) alone sets maxRenderLines to 3. For setRenderLines it should cover the strict throw and confirm the fields are unchanged afterwards. Each of the five line-count setters needs a zero case that throws and leaves its previous value. setRegularExp should accept the digit pattern above, accept null, and throw on an unclosed bracket without changing the stored pattern.

@@ -17,6 +17,8 @@
 
 import flutter.coder.annt.DefaultGetter;
 
+import java.util.regex.Pattern;
+
 /**
  * Text input. The value is the text. Render lines bound the height (one line unless set),
  * regularExp with regularExpType checks or filters the input and shows errorText when it fails,
@@ -28,7 +30,8 @@
 
 	/**
 	 * Both bounds read as 1 when left null, so setting only maxRenderLines, say to 5, lets the
-	 * field grow from one line up to five.
+	 * field grow from one line up to five. The setters keep minRenderLines no greater than
+	 * maxRenderLines, counting a null bound as 1, and refuse bounds below 1.
 	 */
 	@DefaultGetter("1")
 	Integer						minRenderLines;
@@ -75,28 +78,59 @@
 
 	/**
 	 * The numeric setters take primitives, so once a bound is set it cannot be put back to null
-	 * through them.
+	 * through them. Every line count must be at least 1, otherwise an IllegalArgumentException is
+	 * thrown and the editor is left as it was.
+	 * <p>
+	 * The render line bound set last wins: raising minRenderLines above the maximum raises
+	 * maxRenderLines with it, and lowering maxRenderLines below the minimum lowers minRenderLines
+	 * with it. An unset bound counts as 1, so setMinRenderLines(3) alone also sets
+	 * maxRenderLines to 3.
 	 */
 	public TextEditorDto setMinRenderLines(int minRenderLines) {
+		requireAtLeastOneLine("minRenderLines", minRenderLines);
 		this.minRenderLines = minRenderLines;
+		if (effectiveMaxRenderLines() < minRenderLines)
+			this.maxRenderLines = minRenderLines;
 		return this;
 	}
 
 	public TextEditorDto setMaxRenderLines(int maxRenderLines) {
+		requireAtLeastOneLine("maxRenderLines", maxRenderLines);
 		this.maxRenderLines = maxRenderLines;
+		if (effectiveMinRenderLines() > maxRenderLines)
+			this.minRenderLines = maxRenderLines;
+		return this;
+	}
+
+	/**
+	 * Sets both render line bounds at once. Unlike the single setters it adjusts neither bound,
+	 * and throws IllegalArgumentException when minRenderLines exceeds maxRenderLines.
+	 */
+	public TextEditorDto setRenderLines(int minRenderLines, int maxRenderLines) {
+		requireAtLeastOneLine("minRenderLines", minRenderLines);
+		requireAtLeastOneLine("maxRenderLines", maxRenderLines);
+		if (minRenderLines > maxRenderLines)
+			throw new IllegalArgumentException("minRenderLines " + minRenderLines
+					+ " is greater than maxRenderLines " + maxRenderLines);
+		this.minRenderLines = minRenderLines;
+		this.maxRenderLines = maxRenderLines;
 		return this;
 	}
 
 	public TextEditorDto setCollapseMaxLines(int collapseMaxLines) {
+		requireAtLeastOneLine("collapseMaxLines", collapseMaxLines);
 		this.collapseMaxLines = collapseMaxLines;
 		return this;
 	}
 
 	/**
-	 * The pattern is stored as given, with no compile check here; how it is applied depends on
-	 * regularExpType.
+	 * The pattern is compiled here with java.util.regex, so a malformed one fails at once with
+	 * PatternSyntaxException instead of reaching the client; null clears it. It is still stored as
+	 * given, and how it is applied depends on regularExpType.
 	 */
 	public TextEditorDto setRegularExp(String regularExp) {
+		if (regularExp != null)
+			Pattern.compile(regularExp);
 		this.regularExp = regularExp;
 		return this;
 	}
@@ -117,11 +151,13 @@
 	}
 
 	public TextEditorDto setHelperMaxLines(int helperMaxLines) {
+		requireAtLeastOneLine("helperMaxLines", helperMaxLines);
 		this.helperMaxLines = helperMaxLines;
 		return this;
 	}
 
 	public TextEditorDto setHintMaxLines(int hintMaxLines) {
+		requireAtLeastOneLine("hintMaxLines", hintMaxLines);
 		this.hintMaxLines = hintMaxLines;
 		return this;
 	}
@@ -241,4 +277,19 @@
 		super.setDecoration(decoration);
 		return this;
 	}
+
+	/** Reads minRenderLines as the client does, with null counting as 1. */
+	private int effectiveMinRenderLines() {
+		return minRenderLines == null ? 1 : minRenderLines;
+	}
+
+	/** Reads maxRenderLines as the client does, with null counting as 1. */
+	private int effectiveMaxRenderLines() {
+		return maxRenderLines == null ? 1 : maxRenderLines;
+	}
+
+	private static void requireAtLeastOneLine(String name, int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + lines);
+	}
 }
